The matching-scales search gives misleading results in a few edge cases. If the user runs it without choosing any note, triad or seventh chord, every scale in every key passes and the list fills with meaningless results. If a search finds nothing, the match count still shows the previous search's total. A cancelled search leaves the count in its busy style. Results that were still queued from an older search can also land in the list of a newer one. The count and list should always reflect the current search only.

The background work in doInBackground loops over every root name and every scale definition. For each created scale it runs three checks: the required notes, the required triads and the required seventh chords. Each check is a loop over its requirement list that clears isAMatch when one requirement is missing. When a list is empty its loop never runs, so isAMatch stays true. With all three lists empty, every scale except the current one is passed to publishProgress. The user gets every scale in every key, which answers nothing.

I think "nothing required" is best treated as "nothing to match against", and it should give an empty result rather than the whole catalogue. Filtering the results after the search would still do all the work and flood the adapter first. Stopping before the loops is cheaper and clearer. So doInBackground returns null right away when a small private check finds all three requirement lists empty. I keep that check as its own method at the end of the class so the early return reads plainly. The per-list loops stay as they are. An empty triad list alongside a non-empty note list must still mean "no triad constraint", and that is exactly what they do.

The second gap is the count text. Only onProgressUpdate calls matchCountView.setText. onPreExecute clears the adapter and changes the text style but leaves the old number in place. onPostExecute only restores the style and toggles visibility. So any search that publishes nothing leaves the previous total on screen next to an empty, hidden list. Take an earlier search that showed 7, followed by one with an impossible combination of chords. Today the view still reads 7. After the fix, onPreExecute sets the text from the freshly cleared adapter, which is 0. onPostExecute sets it again from the final item count, so it reads 0. The same path covers the new no-requirements return: the count reads 0 and setResultsVisible receives false.

Third, cancellation. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled is called instead. This class does not override onCancelled. So a cancelled search never gets the applyTextStyle call with -1 and keeps the style it got from the call with 4 in onPreExecute, and its visibility is never updated. I add an onCancelled(Void) override that restores the style, writes the current count and updates visibility, the same way onPostExecute does.

That override needs care. The click listener stores each new task in fragment.searchTask. A cancellation is probably followed at once by a new task being created and executed. Its onPreExecute runs synchronously inside execute. The old task's onCancelled arrives later on the main thread, after its doInBackground notices the cancellation. If onCancelled restored the style in that situation, it would undo the busy style of the search that is now running. So onCancelled only acts when fragment.searchTask is still this task and the fragment is still added. If the fragment is not added, requireContext would throw.

The same ordering problem affects results. AsyncTask's publishProgress refuses to post once the task is cancelled. Still, messages posted just before the cancellation can be delivered afterwards. Today onProgressUpdate appends them to fragment.resultsAdapter.items without question. That list may already have been cleared by the next search's onPreExecute, so a stale scale from the old query would show up among the new results and inflate the count. onProgressUpdate now returns early when the task is cancelled or is no longer fragment.searchTask. The existing null check on values[0] stays where it is.

I considered resetting the count in onPostExecute alone, without touching onPreExecute. But the busy phase would then still show the old number while the new search runs, which is misleading during a long search. Setting it in both places costs one line each. I also considered guarding the constructor against null lists. The listener builds and passes real ArrayLists, so that guard would be beside the point here.

Everything else stays as it is. The checks themselves, the exclusion of the current scale by name and root pitch class, the order in which matches are published, and the item inserts are unchanged. For any search with at least one requirement, doInBackground behaves exactly as before. The only visible differences are the empty result when nothing is required, the reset count, the restored style and visibility after a cancel, and dropped stale progress.

A test should pin down three things. First, with empty note, triad and seventh lists the adapter ends empty, the count reads 0, and setResultsVisible receives false. Second, a search with requirements that match nothing, run after one that matched something, shows 0 and not the old total. Third, a task that is cancelled and then replaced by a new one in fragment.searchTask neither adds its late progress to the adapter nor changes the count style or visibility when its onCancelled runs. A task cancelled without a replacement should restore the style and show the count of whatever it had published.

@@ -36,6 +36,11 @@
 
     @Override
     public final Void doInBackground(Void... params) {
+        // With no required note, triad or seventh every scale in every key passes the
+        // checks below, which tells the user nothing; report no matches instead.
+        if (!hasRequirements()) {
+            return null;
+        }
 
         ArrayList scaleNames = new ArrayList();
         for (int i = 0; i < Scale.scales.size(); i++) {
@@ -169,6 +174,9 @@
         fragment.resultsAdapter.items.clear();
         fragment.resultsAdapter.notifyDataSetChanged();
         fragment.resultsAdapter.notifyDataSetChanged();
+
+        // Reset the count, otherwise a search without matches keeps showing the previous total.
+        fragment.matchCountView.setText(String.valueOf(fragment.resultsAdapter.getItemCount()));
     }
 
     @Override
@@ -176,6 +184,21 @@
         super.onPostExecute(aVoid);
 
         AppState.applyTextStyle(fragment.requireContext(), fragment.matchCountView, -1, false);
+        fragment.matchCountView.setText(String.valueOf(fragment.resultsAdapter.getItemCount()));
+        fragment.setResultsVisible(fragment.resultsAdapter.getItemCount() > 0);
+    }
+
+    @Override
+    public final void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        // A cancelled search never reaches onPostExecute. Restore the count only when no
+        // newer search has taken over, so its busy style is not undone.
+        if (!fragment.isAdded() || fragment.searchTask != this) {
+            return;
+        }
+        AppState.applyTextStyle(fragment.requireContext(), fragment.matchCountView, -1, false);
+        fragment.matchCountView.setText(String.valueOf(fragment.resultsAdapter.getItemCount()));
         fragment.setResultsVisible(fragment.resultsAdapter.getItemCount() > 0);
     }
 
@@ -183,6 +206,12 @@
     public final void onProgressUpdate(Scale... values) {
         // add scale to the Adapter;
         super.onProgressUpdate(values);
+
+        // Progress posted before this search was cancelled or replaced must not
+        // land in the adapter that a newer search has just cleared.
+        if (isCancelled() || fragment.searchTask != this) {
+            return;
+        }
 
         final Scale scale = values[0];
         if (scale != null) {
@@ -193,4 +222,11 @@
 
         fragment.matchCountView.setText(String.valueOf(fragment.resultsAdapter.getItemCount()));
     }
+
+    /** True when at least one note, triad or seventh chord has been required. */
+    private boolean hasRequirements() {
+        return !requiredScaleNotes.isEmpty()
+                || !requiredTriads.isEmpty()
+                || !requiredSevenths.isEmpty();
+    }
 }
